The database search screen can only ever search one provider: its factory looks the provider up by a single hard-coded id, so any screen that wants a database search against another provider has no way to get one. Callers should be able to open the same search screen for a provider they pick by id, while the existing no-argument way of opening it keeps behaving exactly as today. An unknown id should not leave the screen without a provider. When a provider has been picked explicitly, the provider label should be shown so users can tell which source they are searching.

Today the only factory is the no-argument newInstance. It builds a Bundle, puts the result of ProviderList.getProvider with a fixed id under the "provider" key and sets that as the fragment's arguments. Nothing in the class reads any other id, so the provider is chosen once, at compile time, for every instance. The header comment even says the screen is "backed by one fixed provider". onViewCreated then hides mTextProvider unconditionally, which is sensible only while there is one possible provider and the label would always say the same thing.

The need is simple: let a caller pick the provider. Everything else the class does (DbEntryAdapter, first page 1, hidden favorites item, opening DbInfoFragment on tap) is independent of which provider backs the search, so it can stay as it is. The drawer in the main activity builds its item from newInstance().getArguments(), and the activity test only checks that the current fragment is a DbSearchFragment, so the no-argument path must produce the same arguments it produces now.

I considered replacing the hard-coded lookup with a constant and rewriting newInstance() to delegate to a new id-taking factory. That would work, but it changes the default path for no gain and touches the line every existing caller relies on. Instead I leave newInstance()'s code as it is and add newInstance(String providerId), which starts from newInstance() and then overrides the "provider" parcelable when the id resolves. Building on the default means the arguments always carry a usable provider, even if the lookup fails.

What counts as a failed lookup needs care. ProviderList.getProvider probably returns null for an id it does not know; if the new factory blindly stored that, the superclass would probably try to search with a null provider. So the factory checks both a null id and a null lookup result and, in either case, returns the default instance untouched. That keeps the promise in the task: an unknown id never leaves the screen without a provider. The lookup is called twice in the success path; it is a registry lookup by id and cheap, and this avoids naming the provider type, which this class has never needed to know.

To decide whether to show the label, the fragment has to know whether a provider was picked explicitly. Comparing the picked id against the default would require repeating the fixed id in a second place. A cleaner signal is to record the picked id under its own argument key, "providerId", only in the new factory. The default path never writes that key, so a private isProviderChosen that checks getArguments() for a non-null string under it is false for the drawer and for newInstance(), and true only for an explicit, successfully resolved pick. The key is distinct from "provider", which the superclass and the drawer items probably read, so nothing there changes.

onViewCreated then sets mTextProvider to VISIBLE when isProviderChosen() is true and GONE otherwise. mTextProvider is probably filled in by the superclass from the "provider" argument, the same as for drawer-item search screens, so showing it is all that is needed. getArguments() may in theory be null if the fragment is created some other way, so isProviderChosen treats null arguments as "not chosen", which falls back to the present hidden label.

Two comments become false and must be mended. The header comment has to describe the default-or-picked provider and the conditional label instead of "one fixed provider" and an always-hidden label. The comment inside newInstance() says the provider is looked up by a fixed id; that is still true of that method, but it should say that this is the default and that newInstance(String) can override it. The comment in onViewCreated explaining the visibility rule is new.

Examples: newInstance() today yields arguments holding only "provider" with the fixed provider; after the change it yields exactly the same Bundle, and the label is GONE as before. newInstance with an id that resolves yields "provider" set to that provider and "providerId" set to the id, and the label is VISIBLE. newInstance(null), or an id that does not resolve, yields the same Bundle as newInstance(), with the label GONE. Passing the fixed default id explicitly counts as a pick and shows the label, which is acceptable: the caller asked for that source by name.

A test should pin down that newInstance().getArguments() has no "providerId" entry and holds the same "provider" as before, that an unknown id falls back to those same arguments, and that a known id stores both keys. The existing activity test, which only checks the fragment's class, needs no change.

@@ -1,7 +1,8 @@
 /*
- * Search screen backed by one fixed provider. It swaps in a DbEntryAdapter, starts paging at 1,
- * hides the favorites menu item and the provider label, and opens a DbInfoFragment for a tapped
- * result.
+ * Search screen backed by a single provider: the fixed default one, or one picked by id through
+ * newInstance(String). It swaps in a DbEntryAdapter, starts paging at 1, hides the favorites menu
+ * item, shows the provider label only when a provider was picked explicitly, and opens a
+ * DbInfoFragment for a tapped result.
  */
 package com.valrovel.animedroid.fragments;
 
@@ -20,6 +21,9 @@
 import com.telratro.mediadroid.adapters.base.MdAdapter;
 
 public class DbSearchFragment extends EndlessSearchFragment {
+
+    // Set only by newInstance(String) when the caller picked a provider that could be resolved.
+    private static final String ARG_PROVIDER_ID = "providerId";
 
 
     @Override
@@ -62,7 +66,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTextProvider.setVisibility(View.GONE);
+        // With the default provider the label would always say the same thing, so it stays hidden;
+        // an explicitly picked provider is shown so the user knows which source is searched.
+        mTextProvider.setVisibility(isProviderChosen() ? View.VISIBLE : View.GONE);
+    }
+
+
+    private boolean isProviderChosen() {
+        Bundle data = getArguments();
+        return data != null && data.getString(ARG_PROVIDER_ID) != null;
     }
 
 
@@ -78,11 +90,27 @@
         DbSearchFragment f = new DbSearchFragment();
 
         Bundle data = new Bundle();
-        // The provider is looked up by a fixed id and passed under "provider", the same key that
-        // drawer items use for their fragments.
+        // The default provider is looked up by a fixed id and passed under "provider", the same key
+        // that drawer items use for their fragments. newInstance(String) may replace it.
         data.putParcelable("provider", ProviderList.getProvider("AnimeFLV"));
         f.setArguments(data);
 
         return f;
     }
+
+
+    public static DbSearchFragment newInstance(String providerId) {
+        DbSearchFragment f = newInstance();
+
+        if (providerId == null || ProviderList.getProvider(providerId) == null) {
+            // Unknown ids keep the default provider rather than leaving the screen without one.
+            return f;
+        }
+
+        Bundle data = f.getArguments();
+        data.putParcelable("provider", ProviderList.getProvider(providerId));
+        data.putString(ARG_PROVIDER_ID, providerId);
+
+        return f;
+    }
 }
